When the type walker meets a `java.lang.reflect.Type` that is not a type variable, wildcard, parameterized type, class or generic array type, it always fails with an `AssertionError`. Subclasses have no way to accept such types. Other libraries and proxies do supply their own `Type` implementations, and today one of those ends a whole walk.

Subclasses should be able to decide what happens to a type of unknown kind. They could skip it, handle it, or map it to a standard kind and walk that instead. Walkers that do not opt in must keep failing exactly as they do now, with the same message.

The walker's entry point, `b`, takes each non-null type and records it in `a`. Only if the type was newly recorded does it dispatch on the kind. A `TypeVariable` goes to `f`, a `WildcardType` to `g`, a `ParameterizedType` to `e`, a `Class` to `c`, and a `GenericArrayType` to `d`. Any other type reaches the final `else`, where an inner check throws `new AssertionError("Unknown type: " + type)`. The surrounding `catch` removes the type from `a` and rethrows. So an unknown type is never left marked as visited, but the walk is always aborted.

The weakness is that this last branch is closed to subclasses. `c`, `d` and `e` are overridable no-ops and `f` and `g` are abstract. A subclass can shape every standard kind, but not the case where the `Type` interface is implemented by some class outside those five interfaces. `Type` is a plain interface that anyone may implement, so these types do occur. Today the only way around the failure is to override `b` itself and copy the dispatch, or to wrap every call in a catch.

What I want is one more handler, next to `c` through `g`, that receives the type of unknown kind. Its default body is exactly today's behaviour: it throws `AssertionError` with the message "Unknown type: " followed by the type. I am calling it `h`, keeping to the single-letter scheme the other handlers use. A subclass that does nothing in `h` silently skips foreign types. A subclass that knows how to translate one can build the equivalent standard type and hand it back to `b` to be walked like any other.

I considered two alternatives. One is a constructor flag that turns the assertion into a skip. That would tangle with the existing `mode` switch, and it offers only "throw or ignore", never "translate". The other is to let `h` return a replacement type that `b` then dispatches. That is more machinery, and it needs its own rule for a replacement that is again unknown. Passing the result back to `b` already does the translation job with code that exists, so a void hook is the smaller and clearer choice.

The dispatch order must not change. Before, `GenericArrayType` was checked after `Class`, inside the final `else`. I keep that position and turn it into an ordinary `else if`, so anything that reached `d` before still reaches `d`. The new final `else` then holds only the types that previously threw, and it now calls `h`. Because the call sits inside the same `try`, an exception from `h`, including the default `AssertionError`, still goes through the `catch`. That catch removes the type from `a` and rethrows the original throwable unchanged. I am widening the comment there to say that a rejection by `h` is covered too.

There is one behavioural point to document. By the time `h` runs, the type has already been added to `a`. If `h` returns normally, the type stays recorded, which is the same contract every other handler has after a normal return. With a set-backed `a`, a later `b` call with an equal type therefore skips it rather than calling `h` again. Passing the very same unknown type back to `b` from inside `h` is a mistake. With a set it is silently skipped because `add` returns false. With a collection where `add` always succeeds, it would probably recurse without end. The javadoc on `h` says to pass an equivalent standard type, not the type itself.

Take a foreign instance `x` whose `toString` is "Foo". Under the present lines, `b(x)` records `x`, throws `AssertionError("Unknown type: Foo")`, and the catch removes `x` before rethrowing. Under the new lines with no override, `b(x)` calls the default `h`, which throws the identical error, and the same removal happens. A caller can see no difference. Now take a subclass whose `h` is empty. `b(String.class, x, Integer.class)` calls `c` for `String.class`, returns from `h` for `x`, and goes on to call `c` for `Integer.class`, instead of stopping at `x` as before.

Nothing else needs to change. The constructor, `a(PoolEntry)` and the five existing handlers are untouched. The new method is public and non-abstract, so existing subclasses compile and behave as before. The one risk is a subclass that already declares an unrelated `h(Type)`. That would now become an override, and it is worth checking the subclasses for this, though it is probably not the case. The header comment at the top of the class also has to mention the new handler, since it currently lists only the five kinds.

A test should pin down three things. First, a walker without an override still throws `AssertionError` with the message "Unknown type: " plus the type's string, and the foreign type is not left in `a` afterwards. Second, an overriding `h` that records its argument is called exactly once for a foreign type in a set-backed walker, even if `b` sees that type twice. Third, an `h` that maps the foreign type to, say, `String.class` and calls `b` with it causes `c` to receive `String.class`. It would also be good to confirm that a `GenericArrayType` still reaches `d` and never `h`, to guard the reordered branch.

The change lives in three places. The class header gains a sentence about types of other kinds. The tail of the dispatch chain and its catch comment change together, since they sit side by side. The new handler goes after `g`, carrying the javadoc that explains when it runs, what its default does, and how to override it safely.

@@ -1,8 +1,10 @@
 /*
  * Walks reflective types and sends each one to a handler chosen by its kind. Subclasses must
  * supply the type-variable and wildcard handlers, and may override the class, array and
- * parameterized ones, which do nothing by default. The collection in a records the types already
- * visited.
+ * parameterized ones, which do nothing by default. A type that is none of those five kinds goes
+ * to h, which rejects it by default but may be overridden to handle or skip such types, for
+ * example by mapping them to an equivalent standard type and passing that back to b. The
+ * collection in a records the types already visited.
  */
 package com.google.common.reflect;
 
@@ -61,15 +63,15 @@
                         e((ParameterizedType) type);
                     } else if (type instanceof Class) {
                         c((Class) type);
+                    } else if (type instanceof GenericArrayType) {
+                        d((GenericArrayType) type);
                     } else {
-                        if (!(type instanceof GenericArrayType)) {
-                            throw new AssertionError("Unknown type: " + type);
-                        }
-                        d((GenericArrayType) type);
+                        // None of the five standard kinds; the subclass decides what happens.
+                        h(type);
                     }
                 } catch (Throwable th) {
-                    // Removing the type on failure lets a later call visit it again instead of
-                    // treating it as done.
+                    // Removing the type on failure, including a rejection by h, lets a later call
+                    // visit it again instead of treating it as done.
                     this.a.remove(type);
                     throw th;
                 }
@@ -89,4 +91,15 @@
     public abstract void f(TypeVariable<?> typeVariable);
 
     public abstract void g(WildcardType wildcardType);
+
+    /**
+     * Called by b for a type that is not a TypeVariable, WildcardType, ParameterizedType, Class or
+     * GenericArrayType. The type is already recorded in a when this runs; if this method throws,
+     * b removes it again so a later call can retry. The default rejects the type with an
+     * AssertionError. Override it to accept such types: do nothing to skip them, or pass an
+     * equivalent standard type back to b to have it walked. Never pass the type itself back to b.
+     */
+    public void h(Type type) {
+        throw new AssertionError("Unknown type: " + type);
+    }
 }
